TencentLocator throws away every fix that arrives while no callback is set. Code that attaches its callback after updates have started, or swaps callbacks while they run, gets nothing until the SDK happens to report again, even though a good position has just come in.

The most recent successful fix should reach the next callback as soon as it is set, and be delivered only once. Failed reports with nobody listening can still be dropped, and a fix must not survive a successful stop. Callers that set their callback before starting should see no difference.

Today onLocationChanged does all its work inside a check that callback is not null. If the field is null, the method returns without keeping anything: the coordinates, province and city the SDK has just supplied are gone. setCallback only assigns the field, so it has no way to tell the new callback that a position was already found. The class comment admits this by telling callers to set the callback before starting.

That ordering rule is awkward for how the locator is held. BusinessStatusManager has a TencentLocator field, and KuRingManagerService assigns a new locator to it, so the object is shared state, and the code that wants a position is probably not always the code that starts updates. ReleaseRingShowActivity creates its own locator, where the order is easier to respect. A shared locator should cope with a listener that comes late.

Take a fix with latitude 31.82, longitude 117.22 and level TencentLocation.ERROR_OK that arrives before any callback is attached, followed by a setCallback call. Under the present lines the null check fails, the fix is lost, and setCallback stores the reference and returns; the callback hears nothing until another report comes. Under the new lines the fix is copied into pendingFix, and setCallback calls onLocationResult with 31.82 and 117.22 and level ERROR_OK before it returns. A second setCallback right after that delivers nothing, because the held fix is taken out when it is handed over.

I hold one fix and not a queue. A late listener wants to know where the device is, not the list of places it has been, and a queue would need a bound of its own. Another way out would be to ask the SDK for its last known position inside setCallback, but that method receives no Context, and the manager is obtained from one. Remembering what onLocationChanged already receives needs no new parameter and leaves the LocationProvider methods as they are.

Only successful fixes are held. A failure reported to nobody is of little use later, and replaying it could hide a good position that came just before it. So if a success arrives and then a report with another level, both with no callback, the success stays in pendingFix. The cost is that the held position can be older than the last report when failures follow it; I accept that, since discarding it would bring back the wait this is meant to remove. Checking the level first also means location is not touched for an unheard failure, just as today. With a callback set, failures still go through with their own level.

The field is public, so code may assign callback directly and bypass setCallback. Such an assignment cannot trigger the hand-over, but the next report reaches it through onLocationChanged as it does now. That is why onLocationChanged clears pendingFix whenever it finds a receiver: otherwise a later setCallback could replay a position older than one already delivered. The copying of the four values moves into a small helper, because both the held and the direct path need it.

The SDK may report on a different thread from the one that calls setCallback. Without a lock, a report could see a null callback and store its fix just after setCallback had looked for one, leaving it stranded. So reading the callback and storing the fix happen under one lock, and so do assigning the callback and taking the fix. The callback itself runs outside the lock, which lets it call stopUpdates or setCallback, or wait on another thread, without blocking the locator. If the two threads do differ, a fresh report can still overtake the held one; closing that gap would mean holding the lock during foreign code, which I consider worse.

stopUpdates has to discard the held fix, or a callback attached long after a stop would receive a position from an earlier session. I clear it right after removeUpdates succeeds. If that call throws, the listener is probably still registered and the held fix still belongs to a running session, so keeping it is right. The visible change for callers is that setCallback may now invoke the callback synchronously, on the calling thread, so the class comment has to say so in place of the old ordering advice.

Tests should call onLocationChanged directly with a stubbed TencentLocation. They should pin down that a success before setCallback is delivered exactly once, that the later of two successes wins, that a failure neither replaces a success nor is replayed, and that setCallback(null) leaves a held fix for the next real callback. One more should set the callback first and check that each report arrives once with its own level, and another that nothing is replayed after a successful stop.

@@ -2,8 +2,9 @@
  * Adapts Tencent's location SDK to the app's LocationProvider. startUpdates registers this object
  * with TencentLocationManager using a request built once. Each fix arrives in onLocationChanged,
  * which copies latitude, longitude, province and city into a CommonLocationData and passes it,
- * with the SDK's level, to the callback. Call setCallback before startUpdates, because fixes that
- * arrive with no callback set are dropped.
+ * with the SDK's level, to the callback. While no callback is set, the latest successful fix is
+ * held, and setCallback hands it over at once, on the thread that calls it. Failed reports that
+ * arrive with no callback set are dropped, and stopUpdates discards a held fix.
  */
 package com.iflytek.ringdiyclient.commonlibrary.location;
 
@@ -19,18 +20,37 @@
     public LocationCallback callback;
     TencentLocationRequest request;
 
+    private final Object pendingLock = new Object();
+    // Latest successful fix that no callback has received yet; guarded by pendingLock.
+    private CommonLocationData pendingFix;
+
     @Override
     public void onLocationChanged(TencentLocation location, int level, String description) {
-        if (callback != null) {
-            CommonLocationData locationData = new CommonLocationData();
+        LocationCallback receiver;
+        synchronized (pendingLock) {
+            receiver = callback;
+            if (receiver != null) {
+                // This report is newer than a held fix, which must not be replayed after it.
+                pendingFix = null;
+            } else if (level == TencentLocation.ERROR_OK) {
+                pendingFix = toLocationData(location);
+            }
+        }
 
-            locationData.latitude = location.getLatitude();
-            locationData.longitude = location.getLongitude();
-            locationData.province = location.getProvince();
-            locationData.city = location.getCity();
+        if (receiver != null) {
+            receiver.onLocationResult(toLocationData(location), level);
+        }
+    }
 
-            callback.onLocationResult(locationData, level);
-        }
+    private static CommonLocationData toLocationData(TencentLocation location) {
+        CommonLocationData locationData = new CommonLocationData();
+
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+        locationData.province = location.getProvince();
+        locationData.city = location.getCity();
+
+        return locationData;
     }
 
     // 定位状态回调
@@ -74,6 +94,10 @@
         try {
             // Unregisters this listener, but the request object is kept for the next startUpdates.
             TencentLocationManager.getInstance(context).removeUpdates(this);
+            // A fix from this session must not reach a callback that is set after the stop.
+            synchronized (pendingLock) {
+                pendingFix = null;
+            }
         } catch (Exception e) {
             Log.e("jsmith", e.getMessage());
         }
@@ -82,6 +106,18 @@
 
     @Override
     public void setCallback(LocationCallback callback) {
-        this.callback = callback;
+        CommonLocationData heldFix = null;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            if (callback != null) {
+                heldFix = pendingFix;
+                pendingFix = null;
+            }
+        }
+
+        // Called outside the lock, so the callback is free to use this object again.
+        if (heldFix != null) {
+            callback.onLocationResult(heldFix, TencentLocation.ERROR_OK);
+        }
     }
 }
